The tests for the pages about one chosen teacher check that a request with that teacher's id goes out, but they stay green if the page also sends the same request for the signed-in teacher. Only the audit query is checked for absence, and that check would also pass if its path were misspelt. Please have the appeal list and the evaluation detail tests fail when a request for the signed-in teacher is sent, make absence checks trustworthy, and cover the evaluation detail page for a second teacher, so that a fixed id cannot slip through.

The appeal test asks for a getEvaluationRules call with isAppeal 2 and compares its evaluationUid with 1003. The evaluation detail test does something similar, looking up getEvluationInfoByUidAndEid by uid 1003 and checking evluationId on what it gets back. Both are positive checks: they say a right request exists. Neither says that a wrong one does not, although the mistake to fear on these pages is exactly that the signed-in teacher's id, 1002, is used in place of the chosen teacher's.

Take a detail page that sends getEvluationInfoByUidAndEid twice, once with uid 1003 and once with uid 1002. Under the present lines the lookup by 1003 succeeds, evluationId is 9, and as long as the texts settle on the expected ones the test passes. With the new lines the same run stops with the message "getEvluationInfoByUidAndEid was asked for with uid 1002". On a real device such a pair of calls could leave the wrong teacher's scores on screen, depending on which reply lands last, so it is worth catching at the request rather than only in the texts.

The one absence check that exists today, for isScoring 2, is an assertFalse over the recorded requests. It has a weakness of its own: it passes whenever nothing matches, including when the path itself matches nothing. If the path ending were written getEvaluationRulez, anyMatch would return false and the test would be green without having checked anything. I want the absence check to demand first that the path was requested at all, so that this spelling fails with "getEvaluationRulez was never asked for" instead.

Since the same question now comes up for several requests, I put it in one small private helper beside route, taking the path ending, the parameter name and the unwanted value. It keeps the endsWith comparison that the audit check already uses, and calls equals on the expected value, so a request that lacks the parameter simply does not match. The audit check moves onto it with the same path ending, name and value, and loses nothing: it still fails on any request with isScoring 2, and now says which one.

I considered the stricter form, that every request to a path must carry the chosen teacher's id. It would spare me from naming the wrong value, but it would also fail on a legitimate call that leaves the parameter out, and the appeal screen may well make such calls to a path shared by several queries. Naming 1002 states the actual mistake and nothing more. For the same reason I leave the existing positive checks alone; the absence checks sit next to them.

Position matters for an absence check, because a request that has not gone out yet cannot be found. I therefore place each one after waitForTexts, when the replies have arrived and the page has drawn them. A very late stray call could still escape, but waiting for a fixed time would slow the tests and still prove nothing for certain.

Absence of 1002 does not exclude a page that is right for 1003 by accident, so I add a second evaluation detail case. The row in its data extra has uid 1004 and top 3 while the mobileId extra stays 1002, and its replies carry different values: a score of 26.0 for the indicator, 良好, and final and self scores of 76.0 and 80.0. The page should ask both paths for 1004, show those values and 第3名, and hand the Flutter screen evaluationId=9&evaluationUid=1004. The present test only pins the argument string ending in 1003, which a constant would satisfy.

I infer that the page treats a second row just as it treats the first, since the new case differs from the existing one only in values. That the rank text has the same form for third place as for second is likewise probable, and should be confirmed when the tests are run. No import has to change, because assertFalse, assertTrue and the recorded requests are already in use here, and only test code is affected.

@@ -58,6 +58,16 @@
     private static Intent route(String router) {
         // Only the route is set here; each caller chains the extras its fragment reads.
         return new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class).putExtra("Router", router);
+    }
+
+    /**
+     * No request whose path ends in {@code path} has gone out with this value of the parameter. The
+     * path must have been asked for at least once, so that a misspelt one cannot pass.
+     */
+    private static void assertNotAsked(String path, String name, String value) {
+        assertTrue(path + " was never asked for", Backend.requests().stream().anyMatch(r -> r.path.endsWith(path)));
+        assertFalse(path + " was asked for with " + name + " " + value,
+                Backend.requests().stream().anyMatch(r -> r.path.endsWith(path) && value.equals(r.param(name))));
     }
 
     @Test
@@ -190,7 +200,9 @@
         assertEquals("1003", request("api/evluation2/getEvaluationRules", "isAppeal", "2").param("evaluationUid"));
         waitForTexts(page, "申诉中", "类型：申诉项1");
         // The audit query is the same path with isScoring 2; no such call may have gone out.
-        assertFalse(Backend.requests().stream().anyMatch(r -> r.path.endsWith("getEvaluationRules") && "2".equals(r.param("isScoring"))));
+        assertNotAsked("getEvaluationRules", "isScoring", "2");
+        // Nor may the signed-in teacher's own items have been asked for.
+        assertNotAsked("getEvaluationRules", "evaluationUid", "1002");
     }
 
     @Test
@@ -215,6 +227,9 @@
         // The indicator renders as its name, a line break, then "总分:30.0 得分:28.0". The rank "第2名"
         // comes from top 2 in "data", not from either reply.
         waitForTexts(page, "评价考核", "师德\n总分:30.0 得分:28.0", "优秀", "终评分88.0\n自评分90.0", "第2名");
+        // 1002 is the signed-in teacher, whose evaluation this page is not about.
+        assertNotAsked("getEvluationLevel", "evaluationUid", "1002");
+        assertNotAsked("getEvluationInfoByUidAndEid", "uid", "1002");
 
         View screen = page.getWindow().getDecorView();
         // The data-analysis icon hands over to the Flutter screen; the route and a query-style
@@ -224,4 +239,26 @@
         assertEquals("/data_analysis_page", flutter.getStringExtra(CustomFlutterActivity.EXTRA_ROUTE));
         assertEquals("evaluationId=9&evaluationUid=1003", flutter.getStringExtra(CustomFlutterActivity.EXTRA_ARGUMENTS));
     }
+
+    /** Another row of the ranking: the requests, the texts and the data analysis all follow the uid in "data". */
+    @Test
+    public void myEvaluationFollowsTheRowItIsOpenedFor() throws Exception {
+        Backend.put("api/evluation2/getEvluationLevel", j("{'status':'1','code':'200','msg':'ok','returnValue':[{'cate_name':'师德',"
+                + "'cate_score':30.0,'finalScore':26.0,'strScore':'','rate_id':1,'parent_id':0,'cate_level':0}]}"));
+        Backend.put("api/evluation2/getEvluationInfoByUidAndEid", ok("{'headImageUrl':'','userName':'赵老师','finalScore':76.0,'selfScore':80.0,"
+                + "'strScore':'良好','isShowLevel':true,'isShowRank':true,'isShowScore':true}"));
+        // mobileId stays the signed-in teacher; only the row differs from the test above.
+        ContainerActivity page = open(ContainerActivity.class, route("my_evaluation_detail").putExtra("evaluationId", 9).putExtra("mobileId", 1002)
+                .putExtra("openType", 1).putExtra("check_name", "赵老师").putExtra("data", j("{'uid':1004,'userName':'赵老师','top':3}")));
+
+        assertEquals("9", request("api/evluation2/getEvluationLevel", "evaluationUid", "1004").param("evluationId"));
+        assertEquals("9", request("api/evluation2/getEvluationInfoByUidAndEid", "uid", "1004").param("evluationId"));
+        waitForTexts(page, "师德\n总分:30.0 得分:26.0", "良好", "终评分76.0\n自评分80.0", "第3名");
+        assertNotAsked("getEvluationLevel", "evaluationUid", "1002");
+        assertNotAsked("getEvluationInfoByUidAndEid", "uid", "1002");
+
+        find(page.getWindow().getDecorView(), R.id.iv_data_analysis).performClick();
+        assertEquals("evaluationId=9&evaluationUid=1004",
+                started(CustomFlutterActivity.class).getStringExtra(CustomFlutterActivity.EXTRA_ARGUMENTS));
+    }
 }
